The list's focused row can only be changed by the UP and DOWN keys or by tapping. Code that builds a list has no way to read which row is focused, or to start on a particular row (for example, reopening a menu at the last chosen entry) and have that row scrolled into view. Replacing the items with a shorter array also leaves the old focus index in place, pointing past the end of the new rows.

Callers should be able to read the focused row and select any row. Selection should work with or without animation, even before the list has items or a size. It should bring the row into view the same way key navigation does. After the rows are replaced, focus should always point at an existing row.

Today `focusIndex` has exactly two writers. `onPointerPressed` derives it from the press position. `moveFocus` steps it up or down with wrap-around. There is no getter and no setter. A screen that wants to open its list on the third entry, or restore where the user was, has two bad choices. It can fake key events, which depends on `App.getAction` mapping and animates through every intermediate row. Or it can give up. Reading the selection back, for example to act on the chosen row from outside, is not possible either.

The scrolling that makes a focused row visible already exists, but only inline inside `moveFocus`. After updating the index it computes the row's top and the maximum offset. When two rows fit in the viewport (`rowHeight << 1 < height`), it scrolls so the row sits three quarters of a row inside the nearest edge. Otherwise it centres the row. It then either writes `scrollOffset` directly or hands the move to the `ValueAnimator`. Selecting a row from outside should behave exactly like that, so I want one piece of code doing it rather than a copy.

So the plan is to lift that block out of `moveFocus` into a private `revealFocus(boolean animate)` that works on the current `focusIndex`. `moveFocus` then calls it with `animateScroll`, which is what it effectively did before. That keeps key navigation byte-for-byte the same in behaviour: same offsets, same 200 ms animation, same `maxOffset` bound passed to the animator. The explanatory example comment moves along with the code.

On top of that come a public `getFocusIndex()` next to `getRowHeight()`, and `setFocusIndex(int index, boolean animate)`. The setter clamps the index into the existing rows, since an out-of-range index would later be used to index `items` in the key and pointer handlers. It calls `revealFocus` with `animate && animateScroll`. It also turns on `needsRepaint` when `scrollbarEnabled` is set, mirroring `moveFocus`, so the focus markers show up for a programmatic selection just as for a key press.

I considered simply making `moveFocus` public or accepting a target index there. `moveFocus` is really about key codes and the wrap-around rule, and its javadoc says so. Bending it to jump to arbitrary rows would muddle that. A separate setter that shares only the scrolling half is cleaner.

The awkward case is timing. A caller very naturally selects a row right after constructing the list, before `init` has run and before any size is set. At that point `rowHeight` may still be -1 and `height` not yet meaningful, so computing an offset would give nonsense. I therefore keep a `revealPending` flag. If there are no items, or the list is empty, or `isSized()` is false, the setter stores the index and raises the flag instead of scrolling. In `applySize`, right after the offset is clamped to the new range, the flag causes a non-animated `revealFocus(false)`. There `this.height` and `this.rowHeight` have just been settled. Animating during layout would look odd, hence false. `revealFocus` clears the flag itself, so any key navigation that happens first also cancels the pending reveal. That is correct: the user has moved on.

When `items` is null the setter cannot clamp against a length. It stores `Math.max(0, index)`, and the real clamp happens when items arrive. That leads to the second change. `setItems` currently just assigns the array and, before init, returns. If the previous array was longer, `focusIndex` can point past the end of the new one. `onKeyPressed`, `onKeyRepeated` and `onPointerReleased` all index `items[focusIndex]` and would then throw. Clamping in `setItems` whenever the new array is non-null keeps the selection meaningful across item replacement. This matters because a selection can now be set before items exist. For an empty array the clamp yields 0, the same value the field starts with, and every handler already returns early on an empty list.

A first example. Take rowHeight 44, height 200, ten items, offset 0 and focus 0. Today the only way to reach row 5 is five DOWN presses, the last two each starting an animation. With `setFocusIndex(5, false)` the top is 220. 88 is below 200, so the first branch applies, and 220 + 44 exceeds 0 + 200. The new offset is min(440 − 200 = 240, 220 − 200 + 44 + 33 = 97) = 97, written directly. `getFocusIndex()` returns 5.

A second example covers the pending path. Ten items exist but the list is unsized, and the caller asks for row 7. The index is stored and the flag raised. Later `setSize(w, 200)` runs with font height 16 and columns 2. The row height is derived as 16 × 5 / 2 + 4 = 44, and fitToContent keeps height at min(200, 440) = 200. The offset clamps to 0, then the reveal sees top 308 with 352 > 200 and sets min(240, 308 − 200 + 77 = 185) = 185. Under the present code the list would open at offset 0 with row 7 off screen, and there would be no way to ask for it at all.

A third case is shrinking. Focus sits on 8 and `setItems` gets three rows. Today the index stays 8 and the next key press indexes past the array. With the clamp it becomes 2, the last row.

Some edge behaviour carries over unchanged from the key path. When `rowHeight << 1 >= height` the centring branch is not clamped, so a very short list can get a slightly negative or over-range offset. Keys already do that. I keep it identical rather than quietly changing key navigation. Also, if an animated scroll is still running when a non-animated selection writes `scrollOffset`, the animator will probably keep pushing its values through `ListScrollListener`, exactly as it would after a key press today. I leave that as is, because the animator's interface is not something I want to guess at here.

Nothing else needs to move. `relayout` goes through `applySize`, so a pending reveal also fires on relayout after `setItems`. The pointer handlers still set `focusIndex` directly and do not need the flag, because a press implies the list is already laid out. The fields, javadocs and the `setItems` comment get updated so that they describe the clamp and the pending reveal.

A test should pin down several things. Key navigation offsets stay the same before and after: the 97 case above, plus wrap from row 0 to the last row. `setFocusIndex` clamps below 0 and past the end. A selection made before sizing produces the 185 offset once `setSize` runs. A selection made with null items survives into `setItems` and is clamped there. Shrinking the items array never leaves `getFocusIndex()` at or beyond the new length.

@@ -45,6 +45,11 @@
 	 * list once the drag has moved the offset. Each press clears it.
 	 */
 	private Widget dragTarget = null;
+	/**
+	 * True when a focus index was set before the rows could be scrolled; the next layout then
+	 * scrolls the focused row into view without animation.
+	 */
+	private boolean revealPending = false;
 
 	public ListView() {
     }
@@ -124,6 +129,11 @@
 
 		// Clamps the offset to the new scroll range, or to 0 when everything fits.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight() - this.height));
+		
+		if (revealPending && items.length > 0) {
+			revealFocus(false);
+		}
+		
 		dragStartOffset = scrollOffset;
 		invalidate();
 		
@@ -141,6 +151,10 @@
 
 	public final int getRowHeight() {
 		return rowHeight;
+	}
+
+	public final int getFocusIndex() {
+		return focusIndex;
 	}
 
 	private int totalHeight() {
@@ -285,6 +299,54 @@
 			return false;
 		}
 
+		revealFocus(animateScroll);
+
+		if (scrollbarEnabled) {
+			needsRepaint = true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the row at index, clamped to the existing rows, and scrolls it into view the same
+	 * way UP and DOWN do. Without items or before the list is sized, the index is kept and the row
+	 * is revealed by the next layout. animate has no effect when scroll animation is off.
+	 */
+	public final ListView setFocusIndex(int index, boolean animate) {
+		if (items == null) {
+			focusIndex = Math.max(0, index);
+			revealPending = true;
+			return this;
+		}
+
+		focusIndex = clampIndex(index);
+
+		if (items.length == 0 || !isSized()) {
+			revealPending = true;
+			return this;
+		}
+
+		revealFocus(animate && animateScroll);
+
+		if (scrollbarEnabled) {
+			needsRepaint = true;
+		}
+
+		return this;
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, items.length - 1));
+	}
+
+	/**
+	 * Scrolls so the focused row is visible: three quarters of a row inside the nearest edge when
+	 * two rows fit, otherwise centred.
+	 */
+	private void revealFocus(boolean animate) {
+		revealPending = false;
+
 		final int top = rowHeight * focusIndex;
 		final int oldOffset = scrollOffset;
 		int newOffset = scrollOffset;
@@ -303,18 +365,12 @@
 			newOffset = top - height / 2 + rowHeight / 2;
 		}
 
-		if (!animateScroll || newOffset == oldOffset) {
+		if (!animate || newOffset == oldOffset) {
 			scrollOffset = newOffset;
 		} else {
 			ensureScroller();
 			scroller.animate(0, oldOffset, 0, newOffset, 200, 0, 0, 0, maxOffset);
 		}
-
-		if (scrollbarEnabled) {
-			needsRepaint = true;
-		}
-		
-		return true;
 	}
 	
 	/**
@@ -400,12 +456,16 @@
 	}
 
 	/**
-	 * Before init this only stores the array. After init, each item gets this list as host, init
-	 * and colour 0xffffffff, then the margin and scrolling settings; layout is redone if a size is
-	 * set.
+	 * Stores the array and clamps the focused row into it. Before init nothing else happens. After
+	 * init, each item gets this list as host, init and colour 0xffffffff, then the margin and
+	 * scrolling settings; layout is redone if a size is set.
 	 */
 	public final ListView setItems(Widget[] items) {
 		this.items = items;
+
+		if (items != null) {
+			focusIndex = clampIndex(focusIndex);
+		}
 
 		if (!initialized || items == null) {
 			return this;
